Rows in the recent audio list only respond to taps, so a screen cannot offer a secondary action such as a preview or a menu for an entry. Let callers optionally handle a long press on a row and receive its item. Callers that only handle taps should see no difference.

Today createAdapter and createDelegates each take one callback, onItemClick, and the bind block attaches only a click listener to holder.itemView. A caller that wants a second action on a row has no way in through these functions. If a user holds a row whose ext is "mp3" and then releases it, the platform treats that as an ordinary click, so onItemClick runs with that item.

I add a nullable onItemLongClick to both functions, defaulting to null. Its position matters: UploadAudioBottomSheet calls createAdapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press callback and the required onItemClick would be missing. Putting the optional parameter first keeps that call compiling with its present meaning. The cost is that a caller passing the tap callback positionally inside the parentheses would have to name it, so any such call still has to be checked for.

The long-click listener is set only when a callback exists. setOnLongClickListener makes a view long-clickable, so installing an empty listener everywhere would change how tap-only rows respond to being held. The listener returns true, because otherwise releasing the same press could also fire onItemClick. Returning true unconditionally lets the callback return Unit like onItemClick, at the price that a caller cannot decline a long press. Like the click listener, it reads holder.item at the moment of the press, so a rebound row reports its current item.

With a long-press callback supplied, holding the "mp3" row calls onItemLongClick once with that item and onItemClick not at all, while a short tap still calls only onItemClick. With no callback, both gestures behave as they do now. A test should pin down those cases, check that a row bound without the callback is not made long-clickable by this code, and check that a holder rebound to another item passes the new item on a long press.

@@ -19,10 +19,16 @@
 
 object AudioAdapters {
 
-    fun createAdapter(onItemClick: (AudioRecentItem) -> Unit) =
-        CommentListAdapter(ItemDiffCallback(), createDelegates(onItemClick))
+    // onItemLongClick comes first so that callers can pass onItemClick as a trailing lambda.
+    fun createAdapter(
+        onItemLongClick: ((AudioRecentItem) -> Unit)? = null,
+        onItemClick: (AudioRecentItem) -> Unit
+    ) = CommentListAdapter(ItemDiffCallback(), createDelegates(onItemLongClick, onItemClick))
 
-    fun createDelegates(onItemClick: (AudioRecentItem) -> Unit) =
+    fun createDelegates(
+        onItemLongClick: ((AudioRecentItem) -> Unit)? = null,
+        onItemClick: (AudioRecentItem) -> Unit
+    ) =
         adapterDelegateViewBinding<AudioRecentItem, ListItem, AudioItemBinding>(
             { layoutInflater, root -> AudioItemBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is AudioRecentItem },
@@ -33,6 +39,15 @@
                     // The listener reads holder.item when the tap happens, so it reports the item
                     // bound at that moment.
                     holder.itemView.setOnClickListener { onItemClick(holder.item) }
+
+                    // Setting a listener makes the row long-clickable, so it is set only when
+                    // there is a callback. Returning true keeps the press from also being a tap.
+                    if (onItemLongClick != null) {
+                        holder.itemView.setOnLongClickListener {
+                            onItemLongClick(holder.item)
+                            true
+                        }
+                    }
 
                     holder.binding.extLabel.text = holder.item.ext
 
